Each region's API, CMS, food ordering, payments, plugins and SSO addresses are spread over six separate accessors, and each accessor decides again which region it is serving. All six treat anything that is not US as UK, so a region added later would quietly talk to the UK servers, developer-mode addresses included, with nothing to flag the omission. Make a region's full set of addresses, and whether developer mode may replace them, part of how that region is declared, so none can be forgotten. UK and US must keep returning exactly what they return today.

Region is the place where the app decides which servers it talks to, yet a constant declares nothing about that beyond its code. UK("UK") and US("US") carry a single string, and the addresses live elsewhere, in six accessors that each open with a switch on this. To learn what US means in terms of servers, I have to read all six bodies and collect one resource from each.

The shape of those switches is the real weakness. Every one has a case for US and then case UK falling through together with default. That is correct while there are two constants, but the default label means the compiler has no reason to complain about a third, and the running app has no reason to fail. The answer for an unknown region is simply the UK one.

A concrete case shows it. Suppose someone adds CA("CA") under the present lines. It compiles, and CA.getSsoUrl() returns the url_uk_sso string while CA.getCmsUrl() returns url_uk_cms. If they remember to add a case in five accessors and miss the sixth, the region is split between two sets of servers. Sign-in against one region and content from another is an unpleasant thing to diagnose, because each single request looks healthy.

Developer mode makes it slightly worse. In getApiUrl, getFoodOrderingUrl, getPaymentsUrl and getPluginsUrl the override check sits inside the shared UK and default branch. The imaginary CA would therefore also pick up the developer addresses whenever the mode is enabled, although the existing comment on getApiUrl describes the override as something that happens for UK. Whether a region accepts overrides is a fact about the region, and today it is only implied by where the code sits.

So I want the declaration to hold everything: the code, whether developer addresses may apply, and six string resource ids. The constructor takes all of them, which means a constant that leaves one out does not compile. The accessors then shrink to reading their own field, and none of them needs to know which regions exist. With the CA example, the author is stopped at the declaration until six ids and a decision about developer mode are supplied.

I considered keeping the switches and making default throw. That would be a smaller step, but it moves the discovery to run time, and only to the moment when the particular address is first asked for. A rarely used address such as the payments one could stay broken for a long while. Constant-specific method bodies would give the compile-time guarantee too, but each region would then need six overridden methods, and the developer-mode check would be repeated in every region that allows it.

The fields hold resource ids and not the resolved strings. An enum constant is built when its class is initialised, and calling MallcommApplication.getStringResource from the constructor would tie that moment to the application object being ready. It would also freeze the text for the life of the process. The present accessors look the string up on each call, and keeping the lookup there preserves that timing exactly.

For developer mode I add one private check, usesDeveloperAddresses, which is true only when the region allows overrides and the mode is enabled. The order of the two operands matters. The present US branches return before DeveloperMode.getInstance() is ever reached, and with the region's own flag tested first, US still never touches it. Had I fetched the instance first and tested afterwards, asking for a US address would create that object as a side effect.

The four overrides are not identical, so I keep them as explicit calls in their accessors and do not fold them into a table as well. Payments is the odd one: it appends "/test" to what developer mode supplies, while the other three return the value untouched. If developer mode gives "pay", UK.getPaymentsUrl() returns "pay/test" now and must return "pay/test" afterwards, and the comment explaining the suffix stays beside it. US.getPaymentsUrl() returns the url_us_payments string whatever the mode says.

CMS and SSO never consult developer mode today, and they should not start. It would be easy to route all six through one common helper and grant overrides to these two by accident, so their accessors read the id and nothing else. With the mode enabled, UK.getCmsUrl() gives url_uk_cms before and after, and UK.getSsoUrl() gives url_uk_sso. The comment above getCmsUrl already states this rule and remains true.

The new risk is positional. Six int parameters in a row look alike to the compiler, so exchanging the CMS and plugins ids in a declaration would build without a murmur. I keep the constructor order the same as the order of the accessors, and lay both constants out identically so that the two blocks can be compared by eye. A builder or a small holder class would name each value, but for two constants that seems heavier than the problem.

Nothing changes for callers. AppHelper and WebViewModel ask the current region for getApiUrl(), ProfileFragment asks it to build a plugin address, and tests compare against Region.US; the method names, the constant names and their order are all untouched. Order and names matter because code elsewhere uses the constant's own name as text, for example when DocumentDownloadTask lowercases it for a parent directory. The code strings "UK" and "US" are passed exactly as before.

A test should pin the full table: for both regions with developer mode off, each of the six accessors equals the string for its own resource. That is twelve comparisons, and it is what catches a swapped id. It only works if the resources differ from one another in the build under test, which still has to be checked, since two addresses that happen to be equal would hide a swap.

A second group should enable developer mode and check that UK returns the supplied API, food ordering and plugins addresses as given, the payments one with "/test" on the end, and the plain resources for CMS and SSO. The same run for US should give six resource strings. Between them these cases cover both values of the region flag against both states of the mode, which is the only branching left in the address code.

@@ -86,13 +86,40 @@
     }
 
     public enum Region {
-        UK("UK"),
-        US("US");
+        UK("UK", true,
+                R.string.url_uk_api, R.string.url_uk_cms, R.string.url_uk_food_ordering,
+                R.string.url_uk_payments, R.string.url_uk_plugins, R.string.url_uk_sso),
+        US("US", false,
+                R.string.url_us_api, R.string.url_us_cms, R.string.url_us_food_ordering,
+                R.string.url_us_payments, R.string.url_us_plugins, R.string.url_us_sso);
 
         private final String code;
-
-        Region(String code) {
+        /**
+         * Whether an enabled developer mode may replace addresses of this region.
+         */
+        private final boolean developerAddresses;
+        // String resource ids, resolved on each call and not when the enum is initialised
+        private final int apiUrlId;
+        private final int cmsUrlId;
+        private final int foodOrderingUrlId;
+        private final int paymentsUrlId;
+        private final int pluginsUrlId;
+        private final int ssoUrlId;
+
+        Region(String code, boolean developerAddresses, int apiUrlId, int cmsUrlId,
+               int foodOrderingUrlId, int paymentsUrlId, int pluginsUrlId, int ssoUrlId) {
             this.code = code;
+            this.developerAddresses = developerAddresses;
+            this.apiUrlId = apiUrlId;
+            this.cmsUrlId = cmsUrlId;
+            this.foodOrderingUrlId = foodOrderingUrlId;
+            this.paymentsUrlId = paymentsUrlId;
+            this.pluginsUrlId = pluginsUrlId;
+            this.ssoUrlId = ssoUrlId;
+        }
+
+        private boolean usesDeveloperAddresses() {
+            return developerAddresses && DeveloperMode.getInstance().isEnabled();
         }
 
         /**
@@ -130,75 +157,40 @@
          * US address always comes from resources.
          */
         public String getApiUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_api);
-                case UK:
-                default:
-                    DeveloperMode mode = DeveloperMode.getInstance();
-                    // Developer mode overrides the UK endpoint
-                    if (mode.isEnabled()) {
-                        return mode.getApiUrl();
-                    }
-                    return MallcommApplication.getStringResource(R.string.url_uk_api);
-            }
+            if (usesDeveloperAddresses()) {
+                return DeveloperMode.getInstance().getApiUrl();
+            }
+            return MallcommApplication.getStringResource(apiUrlId);
         }
 
         /**
          * CMS and SSO addresses come only from resources; developer mode does not affect them.
          */
         public String getCmsUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_cms);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_cms);
-            }
+            return MallcommApplication.getStringResource(cmsUrlId);
         }
 
         public String getFoodOrderingUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_food_ordering);
-                case UK:
-                default:
-                    DeveloperMode mode = DeveloperMode.getInstance();
-                    if (mode.isEnabled()) {
-                        return mode.getFoodOrderingUrl();
-                    }
-                    return MallcommApplication.getStringResource(R.string.url_uk_food_ordering);
-            }
+            if (usesDeveloperAddresses()) {
+                return DeveloperMode.getInstance().getFoodOrderingUrl();
+            }
+            return MallcommApplication.getStringResource(foodOrderingUrlId);
         }
 
         public String getPaymentsUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_payments);
-                case UK:
-                default:
-                    DeveloperMode mode = DeveloperMode.getInstance();
-                    if (mode.isEnabled()) {
-                        // In developer mode, the payments address gets a "/test" suffix, unlike
-                        // the other overrides, which are used as given.
-                        return mode.getPaymentsUrl() + "/test";
-                    }
-                    return MallcommApplication.getStringResource(R.string.url_uk_payments);
-            }
+            if (usesDeveloperAddresses()) {
+                // In developer mode, the payments address gets a "/test" suffix, unlike
+                // the other overrides, which are used as given.
+                return DeveloperMode.getInstance().getPaymentsUrl() + "/test";
+            }
+            return MallcommApplication.getStringResource(paymentsUrlId);
         }
 
         public String getPluginsUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_plugins);
-                case UK:
-                default:
-                    DeveloperMode mode = DeveloperMode.getInstance();
-                    if (mode.isEnabled()) {
-                        return mode.getPluginsUrl();
-                    }
-                    return MallcommApplication.getStringResource(R.string.url_uk_plugins);
-            }
+            if (usesDeveloperAddresses()) {
+                return DeveloperMode.getInstance().getPluginsUrl();
+            }
+            return MallcommApplication.getStringResource(pluginsUrlId);
         }
 
         /**
@@ -217,13 +209,7 @@
         }
 
         public String getSsoUrl() {
-            switch (this) {
-                case US:
-                    return MallcommApplication.getStringResource(R.string.url_us_sso);
-                case UK:
-                default:
-                    return MallcommApplication.getStringResource(R.string.url_uk_sso);
-            }
+            return MallcommApplication.getStringResource(ssoUrlId);
         }
     }
 
